The device-feature tests only follow the single happy sequence for each toggle: gray once then restore, torch on once then off, brightness up once then back, and a dial that first has to ask for CALL_PHONE. Nothing covers the repeated or already-satisfied paths that a React screen easily triggers, such as pressing a button twice or calling after the permission was granted earlier. A regression there, like brightness restoring to the raised value, would go unnoticed. Please extend the suite so these second-call and already-granted paths are pinned down, without weakening any existing check.

Today each device toggle is tested with exactly one forward call and one backward call. `themGrayAddsAHardwareLayerAndThemSofRemovesIt` calls `themGray` once and `themSof` once. `flashTurnsTheTorchOfCameraZeroOnAndOff` calls `openFlash` once and `closeFlash` once. `setScreenRaisesBrightnessAndSetScreenNomalRestoresIt` reads the window brightness, calls `setScreen` once and `setScreenNomal` once. `callTelAsksForThePermissionThenDials` starts without CALL_PHONE. That sequence is the one a careful caller would use, but the JavaScript side has no such guarantee. A user can tap "brighten" twice, the torch button can be pressed while the torch is already on, and the dial can happen long after the permission was granted.

The brightness case worries me most, because the existing test's own comment says `setScreenNomal` must restore "exactly the value read before". A module that stores the current brightness on every `setScreen` call would pass the current test. The same module fails as soon as `setScreen` runs twice, because the second call stores the raised value. Take an untouched window: `before` is probably the default override value, -1. After one `setScreen`, brightness is 250/255, roughly 0.980. If a second `setScreen` remembers 0.980, then `setScreenNomal` leaves the window at 0.980 instead of -1, and the screen stays bright. I want a test that calls `setScreen` twice, checks the brightness is still 250/255, and then requires `setScreenNomal` to give back exactly `before` with zero tolerance, just as the existing test does.

Both brightness tests read `activity.getWindow().getAttributes().screenBrightness` several times, so I add a small `brightness()` helper next to `idle()` and use it in both. The existing test keeps the same assertions and the same tolerances, 0.001f and 0f. Only the expression that produces the value changes, so nothing is loosened.

For the gray theme I add two cases. In the first, `themGray` runs twice, then a single `idle()`, and the decor view must be on `LAYER_TYPE_HARDWARE`. One `themSof` must then bring it back to `LAYER_TYPE_NONE`. That pins down that graying is not a stacked or counted effect needing two restores. In the second, `themSof` runs on a window that was never grayed and the layer must be `LAYER_TYPE_NONE`. This guards against a restore that assumes some earlier state and sets a layer of its own. I read the decor view the same way the existing test does, and I call `idle()` before each layer check, because the module posts its window work to the main looper.

For the torch I register camera "0" with `ShadowCameraCharacteristics.newCameraCharacteristics()`, as the existing test does, and call `initFlash`. Then `openFlash` twice must leave `getTorchMode("0")` true, and `closeFlash` twice must leave it false. A further `openFlash` must turn it back on. The last step matters because a flash helper that drops its camera id or manager on close would handle on/off once and then silently fail. The current test never calls anything after `closeFlash`, so it cannot notice.

For the dial I add the already-granted path. CALL_PHONE is granted on the application before `callTel("10086")`. `getLastRequestedPermission()` must then be null, so no request was made. The next started activity must be an `ACTION_DIAL` intent with data `tel:10086`, and nothing else may follow it. Under the present suite, granting first is only exercised as the second half of a test that has already gone through the request. A module that always requests once before dialling would pass that test, but this new one catches it. `getLastRequestedPermission()` on the activity shadow probably returns null when no request happened; that is how the shadow tracks the last request, and it is consistent with how the existing test reads `requestedPermissions[0]` only after a call.

I considered a parameterised case, or looping over the toggles in one test. That would blur the failure messages and does not fit this file. Every existing case is a flat, named `@Test` method, most with a comment explaining the expectation, so the new cases follow that style. Each new test name states the path it covers. Each test reuses the fields set up in `setUp`, the current activity and both modules, and needs no new imports: `Manifest`, `Intent`, `CameraManager`, `ShadowCameraCharacteristics`, `RuntimeEnvironment`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

One edge case is ordering with the looper. In the repeated-gray and repeated-brightness tests I call `idle()` between the repeated calls where it matters for brightness, so the second `setScreen` sees the state left by the first. A lazy implementation that reads the current window value would then really observe 0.980, which is exactly the situation the test must expose. For the gray theme a single `idle()` after both calls is enough, because the outcome is a layer type, not a remembered value.

Nothing outside the tests changes. The sound, WeChat, DouYin login, cache and file tests stay as they are, and every existing assertion keeps its expected value and tolerance. The only refactoring is the brightness helper, and it is used by both brightness tests.

@@ -78,12 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private float brightness() {
+        // The brightness the modules set on the current activity's window.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void themGrayAddsAHardwareLayerAndThemSofRemovesIt() {
         View decor = activity.getWindow().getDecorView();
         comm.themGray();
         idle();
         assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
+        comm.themSof();
+        idle();
+        assertEquals(View.LAYER_TYPE_NONE, decor.getLayerType());
+    }
+
+    @Test
+    public void themGrayTwiceIsUndoneByOneThemSof() {
+        // Graying is a state, not a count: a second themGray changes nothing and one themSof
+        // clears it.
+        View decor = activity.getWindow().getDecorView();
+        comm.themGray();
+        comm.themGray();
+        idle();
+        assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
+        comm.themSof();
+        idle();
+        assertEquals(View.LAYER_TYPE_NONE, decor.getLayerType());
+    }
+
+    @Test
+    public void themSofWithoutThemGrayLeavesNoLayer() {
+        View decor = activity.getWindow().getDecorView();
         comm.themSof();
         idle();
         assertEquals(View.LAYER_TYPE_NONE, decor.getLayerType());
@@ -186,6 +213,22 @@
     }
 
     @Test
+    public void flashKeepsItsStateWhenSwitchedTwiceAndCanBeReopened() {
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        douYin.initFlash();
+        douYin.openFlash();
+        douYin.openFlash();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        douYin.closeFlash();
+        douYin.closeFlash();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        // Closing must not lose the camera: the torch turns on again without a new initFlash.
+        douYin.openFlash();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
     public void callTelAsksForThePermissionThenDials() {
         douYin.callTel("10086");
         // Without CALL_PHONE, the first call only asks for it. The permission request is started
@@ -203,16 +246,42 @@
     }
 
     @Test
+    public void callTelDialsAtOnceWhenThePermissionIsAlreadyGranted() {
+        // With CALL_PHONE granted beforehand, the first call dials directly and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        douYin.callTel("10086");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setScreenRaisesBrightnessAndSetScreenNomalRestoresIt() {
-        float before = activity.getWindow().getAttributes().screenBrightness;
+        float before = brightness();
         douYin.setScreen();
         idle();
         // setScreen sets the window brightness to 250 of 255, and setScreenNomal must restore
         // exactly the value read before.
-        assertEquals(250f / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(250f / 255f, brightness(), 0.001f);
         douYin.setScreenNomal();
         idle();
-        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(before, brightness(), 0f);
+    }
+
+    @Test
+    public void setScreenTwiceStillRestoresTheBrightnessFromBeforeTheFirstCall() {
+        // A second setScreen must not take the raised value as the one to restore later.
+        float before = brightness();
+        douYin.setScreen();
+        idle();
+        douYin.setScreen();
+        idle();
+        assertEquals(250f / 255f, brightness(), 0.001f);
+        douYin.setScreenNomal();
+        idle();
+        assertEquals(before, brightness(), 0f);
     }
 
     @Test
